The typing input box can say that something is wrong only through the field's line status. A user sees that the value is rejected but not why, and there is no place for a hint or for how much text is allowed. Callers should be able to supply a hint, an error message that replaces it while the box is in error, and a length limit shown as a running count below the field. Text past the limit should count as an error, also for accessibility services, but must never be blocked or cut. Boxes that use none of this must look as they do today.

The box has one channel for reporting a problem. The `when` that computes `lineStatus` maps `isError` to `InputBoxLineStatus.onError`, then looks at `focusedState.value`, and otherwise falls to `unFocus`. There is no parameter for an explanation, so a caller that knows why the value is wrong has no way to pass that reason into this composable. The column also ends directly after the field, so nothing is drawn below it.

A caller could put its own `Text` under the box, but that text would sit outside the column. The column carries the click handling and the focus target, so a tap on such a message would not focus the box. Each screen would also choose its own spacing and colour. The column already owns the error decision, so the explanation belongs inside it as a footer row.

I want three optional inputs: `supportingText` for a hint, `errorText` for the reason of an error, and `maxLength` for a limit. The two strings default to empty and the limit defaults to null. I put them after `showClearIcon`, at the end of the parameter list, so that both positional and named calls that omit them still compile. With the defaults, `footerText` and `counterText` are both empty and no footer row is composed, so the column keeps its present content and height.

The message rule is deliberately narrow. `errorText` is shown only when `isError` is true and the string is not empty; in every other case the footer shows `supportingText`. A caller can therefore keep `errorText` set all the time and only switch `isError`. If `isError` is true without a message, the hint stays in place, because removing it at the moment the user needs guidance would make things worse.

The limit raises the question of whether to enforce it. The change lambda at the end of the field call hands each value to `onValueChange` unchanged, and the file's opening comment states that the caller holds the text. Dropping or truncating values there would break that contract. It would also be awkward with a `TextFieldValue`, which carries the selection and the input method's composing region as well as the text. Cutting the text would mean repairing both of them. A silently shortened paste is also harder to notice than a count that is too high.

So the limit only informs. I compute `isOverLimit` from `textFieldValue.text.length` and let it select `onError` in the same branch as `isError`. The caller still receives the full text and decides whether to accept it. Error keeps its priority over focus, since the combined condition stays in the first branch. The existing comment there speaks only of `isError`, so it has to mention the limit too, and so does the opening comment.

Take an unfocused box with `isError` false, a 21-character text and an intended limit of 20. Under the present lines there is no way to state the limit, the first two branches of the `when` are false, and the result is `unFocus`. Under the new lines `maxLength` is 20, `isOverLimit` is true, `lineStatus` is `onError`, and the footer shows `21/20` in the error colour. With exactly 20 characters the comparison `textLength > maxLength` is false, so the counter reads `20/20` in the normal colour and the status is `unFocus`.

The second example is a focused box with `isError` true, the hint "Shown to friends" and the message "Already taken". Today the result is `onError` and neither text can be passed in. Afterwards the status is still `onError`, and the footer shows "Already taken". When the caller sets `isError` back to false, the footer returns to "Shown to friends" and the status becomes `onFocused`, provided the text is within any limit that is set.

I keep the message error and the counter error separate. If a text is too long while `isError` is false, showing `errorText` could be misleading, because that string may describe a different problem, such as a name that is already taken. Instead the counter alone turns to the error colour and the hint remains as it is. A caller that wants a sentence about the length can set `isError` and supply one.

Colour and line status alone do not help someone who uses a screen reader. I therefore add a `semantics` block to the column that sets the `error` property. It uses `errorText` when that is shown, and otherwise the counter text when the limit is exceeded. When neither applies, the block sets nothing. I place it after `focusable`, so the relative order of the focus modifiers, which the nearby comment calls significant, is untouched.

The unit of the count needs to be stated. I use `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such characters, but it could disagree with a caller that validates with `text.length`. The user would then see `20/20` beside a rejected value. Agreement with the usual Kotlin check matters more here, and a short comment records the choice.

For the layout, the footer row fills the width, the message takes the remaining space through `weight(1f)`, and the counter sits at the end. A long message wraps without pushing the counter out. When there is no message, I skip its `Text` instead of composing an empty one, and `Arrangement.End` keeps the counter at the same side. Both texts use 12 scaled sp, and the row has a small gap above it.

For the normal footer colour I use `LocalBearColors.current.inputText` at reduced alpha, so the footer recedes without a new palette entry. For errors I use `MaterialTheme.colorScheme.error`, since material3 is already a dependency of this file. The colour that `InputBoxLineStatus.onError` leads to is chosen elsewhere and may be a slightly different red. That should be checked on screen, in the light and the dark theme.

A Compose UI test should pin the boundary first: 20 characters against a limit of 20 carry no error semantics, while 21 do, with `21/20` as the description. It should also check that `onValueChange` receives the whole 21-character text. Further cases are an error with a message, which replaces the hint, an error without a message, which keeps it, and a limit of 0, which accepts only empty text without an error. Finally, a box with only the old arguments should show no footer text.

@@ -1,19 +1,23 @@
 /*
- * Draws a clickable, focusable column that holds an optional header row above a text field. A tap
- * requests focus on the column. The focus callback then writes the caller-owned focusedState, and
- * that value decides the field's line status together with isError. Text edits go straight through
- * to onValueChange, and the field shows whichever textFieldValue the caller passes in, so the
- * caller holds both the text and the focus flag.
+ * Draws a clickable, focusable column that holds an optional header row above a text field and an
+ * optional footer row below it. A tap requests focus on the column. The focus callback then writes
+ * the caller-owned focusedState, and that value decides the field's line status together with
+ * isError and maxLength. Text edits go straight through to onValueChange, even past maxLength, and
+ * the field shows whichever textFieldValue the caller passes in, so the caller holds both the text
+ * and the focus flag. The footer shows supportingText, or errorText while isError is true, and a
+ * character counter when maxLength is set.
  */
 package com.lanvavio.zenvovan.compose.view.InputBox
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,8 +58,21 @@
     keyboardActions: KeyboardActions,
     onValueChange: (TextFieldValue) -> Unit,
     textStyle: TextStyle,
-    showClearIcon: Boolean
+    showClearIcon: Boolean,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int? = null
 ) {
+    // maxLength never blocks an edit, it only puts the box in error once the text is too long.
+    // The count is String.length, so it agrees with a caller that checks text.length itself.
+    val textLength = textFieldValue.text.length
+    val isOverLimit = maxLength != null && textLength > maxLength
+    val counterText = if (maxLength != null) "$textLength/$maxLength" else ""
+
+    // An error without a message keeps the hint in place instead of blanking it.
+    val showErrorText = isError && errorText.isNotEmpty()
+    val footerText = if (showErrorText) errorText else supportingText
+
     // Modifier order matters here: focusRequester and onFocusChanged come before focusable so that
     // they attach to the focus target it creates. The tap handler is remembered per onClick, so
     // passing a new callback rebuilds it.
@@ -76,6 +95,13 @@
                 }
             )
             .focusable(enabled = true, interactionSource = null)
+            .semantics {
+                // States the error for accessibility services, which cannot rely on colour.
+                when {
+                    showErrorText -> error(errorText)
+                    isOverLimit -> error(counterText)
+                }
+            }
     ) {
 
         // An empty placeholder skips the whole header row, so showClearIcon then has no effect.
@@ -97,10 +123,11 @@
             }
         }
 
-        // Error outranks focus: with isError true and focusedState.value true, the result is
-        // onError. Reading focusedState.value here ties this choice to focus changes.
+        // Error outranks focus: with isError true or the text over maxLength, the result is
+        // onError even when focusedState.value is true. Reading focusedState.value here ties this
+        // choice to focus changes.
         val lineStatus = when {
-            isError -> InputBoxLineStatus.onError
+            isError || isOverLimit -> InputBoxLineStatus.onError
             focusedState.value -> InputBoxLineStatus.onFocused
             else -> InputBoxLineStatus.unFocus
         }
@@ -133,5 +160,56 @@
             }
         )
 
+        // Without a message and a limit there is no footer row, so the column does not grow.
+        if (footerText.isNotEmpty() || counterText.isNotEmpty()) {
+            TypingInputBoxFooter(
+                message = footerText,
+                isMessageError = showErrorText,
+                counter = counterText,
+                isCounterError = isOverLimit
+            )
+        }
     }
 }
+
+@Composable
+private fun TypingInputBoxFooter(
+    message: String,
+    isMessageError: Boolean,
+    counter: String,
+    isCounterError: Boolean
+) {
+    // Arrangement.End keeps the counter at the end of the row when there is no message.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = scaledDp(4)),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = typingInputBoxFooterStyle(isMessageError)
+            )
+        }
+        if (counter.isNotEmpty()) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = scaledDp(8)),
+                style = typingInputBoxFooterStyle(isCounterError)
+            )
+        }
+    }
+}
+
+@Composable
+private fun typingInputBoxFooterStyle(isError: Boolean): TextStyle = TextStyle(
+    color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalBearColors.current.inputText.copy(alpha = 0.6f)
+    },
+    fontSize = scaledSp(12),
+    fontWeight = FontWeight.Normal
+)
